A permissions listener that is unregistered after a load ends can still be called back, because the pending main-thread notification ignores the removal. A screen that has just been torn down may then react to permissions it no longer cares about. Once unregistering on the main thread returns, no further callback should come for that key. Listeners that stay registered should hear exactly what they hear today.

When a load ends, notifyListeners flattens every registered list into one copy under the lock and posts a runnable that walks it later on the main looper. unRegisterProjectPermissions only removes the listener from the live list. If the removal falls between the post and the run, the copy still holds the listener and it gets onPermissionsSuccess or onPermissionsFailed anyway. The comment even presents this as intended: the runnable walks a fixed copy whatever changes. PersonalCenterViewModel registers itself under key 0 and unregisters itself again, so it is the sort of caller that probably assumes silence after that point.

The copy is still worth having, since it settles who was registered when the load ended. Flattening the live lists inside the runnable instead would be shorter, but a listener registered after the load ended and before the runnable ran would then hear of a load it gets no callback for today. So I keep the snapshot and, just before each callback, ask whether that listener is still registered. The question has to be asked per key. The same listener may sit under two keys and is then notified twice, and a flat list no longer knows which entry came from which key. The snapshot therefore becomes a LinkedHashMap from key to copied list, which keeps the order of the keys and of the listeners within each one.

Take listener A under key 0 and listener B under key 5, with a successful load and then A unregistered on the main thread before the runnable gets its turn. Today the copy is A, B and both receive onPermissionsSuccess. With the check, A is skipped and only B is called. If A sits under both 0 and 5 and is removed from 0 alone, it is called twice today and once afterwards, for key 5.

The check takes the lock briefly and lets it go before the callback, so listeners never run while the lock is held. That leaves a narrow window: a removal on another thread can land between the check and the call. Closing it would mean calling foreign code under the lock, which invites deadlocks, so the promise I document is limited to the main thread, where removal and delivery cannot interleave. One listener removing another from within its callback also takes effect at once, because the check happens per listener and not once up front. A listener that is removed and registered again under the same key before the runnable runs counts as registered and is still told.

A test should hold back the main looper, end a load, unregister, then let the looper run and expect no callback, for both success and failure. It should also pin down the two-key case, the unchanged order for listeners that stay, and that a listener registered after the load ended still hears nothing of it.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * Removes the listener from the key. Once this returns on the main thread, the listener gets no
+     * more callbacks for that key, not even for a load that has already ended.
+     */
     public synchronized void unRegisterProjectPermissions(long key, IPermissionsLoadOver listener) {
         List<IPermissionsLoadOver> list = listeners.get(key);
         if (list != null) {
@@ -118,13 +122,18 @@
         }
     }
 
+    private synchronized boolean isRegistered(long key, IPermissionsLoadOver listener) {
+        List<IPermissionsLoadOver> list = listeners.get(key);
+        return list != null && list.contains(listener);
+    }
+
     private void notifyListeners(final boolean success) {
-        // The snapshot is taken under the lock, so the posted runnable walks a fixed copy even if
-        // listeners change before it runs.
-        final List<IPermissionsLoadOver> all = new CopyOnWriteArrayList<>();
+        // The snapshot is taken under the lock, so only listeners registered when the load ended
+        // are told. It keeps the keys, as a listener may be held under several of them.
+        final Map<Long, List<IPermissionsLoadOver>> all = new LinkedHashMap<>();
         synchronized (this) {
-            for (List<IPermissionsLoadOver> list : listeners.values()) {
-                all.addAll(list);
+            for (Map.Entry<Long, List<IPermissionsLoadOver>> entry : listeners.entrySet()) {
+                all.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
             }
         }
         // Callbacks always arrive on the main looper after setCache or setCacheError has returned,
@@ -132,11 +141,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (IPermissionsLoadOver listener : all) {
-                    if (success) {
-                        listener.onPermissionsSuccess();
-                    } else {
-                        listener.onPermissionsFailed();
+                for (Map.Entry<Long, List<IPermissionsLoadOver>> entry : all.entrySet()) {
+                    for (IPermissionsLoadOver listener : entry.getValue()) {
+                        // Unregistered since the snapshot, perhaps by a callback just made.
+                        if (!isRegistered(entry.getKey(), listener)) {
+                            continue;
+                        }
+                        if (success) {
+                            listener.onPermissionsSuccess();
+                        } else {
+                            listener.onPermissionsFailed();
+                        }
                     }
                 }
             }
